The first-launch tests stop right after the first tap on the privacy tip. Nothing checks what the login screen does the next time it opens, and that is the whole reason the two preference flags exist.

After agreeing, a later launch should go straight to the login form, with neither the guide nor the tip. After disagreeing, a later launch should skip the guide but ask about the privacy terms again, and agreeing then should show the form.

Without these checks, a launch that ignores the stored flags would still pass every test.

Each test starts from `clearPreferences`, which wipes `SharePreferenceUtil`, so every launch in the class reads the defaults of a fresh install. `guideToTip` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and checks that the guide pager is visible and the login form is gone. It pages to the last of three pages and taps `mButton_guide_enter`. It then asserts that `FIRST_INSTALL` was written as false and that the tip is showing. The two tests tap agree or disagree and check `HAS_AGREE_CLAUSE` and the views.

What the tests never do is read those flags back through the screen. They prove that the activity writes `FIRST_INSTALL` false and `HAS_AGREE_CLAUSE` true, but the flags only matter on the next launch. Suppose the activity always showed the guide, or always showed the tip whatever was stored. Every existing assertion would still hold, because each test opens the screen exactly once from wiped preferences. The header comment states the limit openly: each launch reads the defaults of a first install.

The fix is to open the screen a second time inside the same test, after the first run has stored its flags. `clearPreferences` runs only before each test, so the values the first activity wrote are still there when a second activity is built in the same method. Today the launch call exists only inline in `guideToTip`. I pull it into a small `launch()` helper so that both the guide walk and the relaunches use the same setup. That keeps one place deciding how the activity is built, and `guideToTip` keeps its assertions unchanged.

I add a relaunch test rather than extend the two existing ones, for two reasons. The existing tests both assert on `isFinishing()`, and the disagree path finishes the activity, so adding more steps to that activity would muddle what each test claims. Separate tests also make a failure name the exact case: a relaunch after agreeing versus a relaunch after disagreeing.

For the agree case, the first launch goes through the guide and taps `mButton_tip_agree`. The stored state is then `FIRST_INSTALL` false and `HAS_AGREE_CLAUSE` true. The second launch must show `view_pager_guide` GONE, `layout_tip` GONE and `layout_form_login` VISIBLE. It must also show `mButton_login` on screen and not be finishing. Under the present tests this sequence is never run, so a screen that reopened on the guide would go unnoticed. Under the new test such a screen fails at the first visibility check.

For the disagree case, the first launch taps `text_tip_disagree`, which finishes that activity and leaves `HAS_AGREE_CLAUSE` unstored while `FIRST_INSTALL` is already false. The second launch should skip the guide, since the user has already seen it, but show the tip again with the form still hidden. I also confirm that `FIRST_INSTALL` still reads false with true as the default, so the check fails if the flag was never written. The test then taps agree on that second launch and expects `HAS_AGREE_CLAUSE` true and the form visible. This shows the tip works outside the first-install path as well. The screen probably decides between guide, tip and form from these two flags in its setup, but the exact branching still has to be checked against the activity. These expectations are written as the intended behaviour.

There are a few edge cases to consider. The first activity in each new test is left alive or finishing and is not destroyed. That is fine because the second activity is independent and only the shared preferences connect them. The guide walk idles the main looper after each page move. The relaunch does not page, so it needs no idling beyond what `setup()` does. The helper stays private and static like `guideToTip`, so nothing outside the class changes.

The header comment must change, because "each launch reads the defaults of a first install" stops being true once a test launches twice. It will say that preferences are wiped before every test and that the relaunch tests open the screen a second time over what the first launch stored. The class Javadoc gains a clause saying that later launches honour the stored choice. The comment in `clearPreferences` about leftover flags from earlier tests stays accurate, since the relaunches rely on state within a single test, not across tests.

No existing assertion is loosened. `guideToTip` keeps every check it has, and both original tests are unchanged. The class grows from two tests to four, and the two new ones pin down the behaviour the stored flags exist for.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through a fresh install. The helper first checks that the guide pager shows
  * with the login form hidden. It then moves to the last of the pager's three pages and taps its
  * enter button, and each test taps one of the privacy tip's two choices. Preferences are wiped
- * before every test, so each launch reads the defaults of a first install. The tests check both
- * the views' visibility and the two flags written to SharePreferenceUtil.
+ * before every test, so the first launch in each test reads the defaults of a first install. The
+ * relaunch tests then open the screen a second time over whatever that first launch stored. The
+ * tests check both the views' visibility and the two flags written to SharePreferenceUtil.
  */
 package com.bravezo.common_sip;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** First launch shows three guide pages, the last leads to the privacy tip; agree shows the form, disagree closes. */
+/**
+ * First launch shows three guide pages, the last leads to the privacy tip; agree shows the form, disagree closes.
+ * Later launches skip the guide, and only ask about the tip again if it was not agreed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
@@ -38,9 +42,14 @@
         SharePreferenceUtil.getInstance().clear();
     }
 
+    /** Starts a new LoginActivity that reads whatever the preferences hold right now. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Launches the login screen on a first install and walks the guide to its last page's button. */
     private static LoginActivity guideToTip() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_guide);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_form_login).getVisibility());
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void relaunchAfterAgreeGoesStraightToLoginForm() {
+        LoginActivity first = guideToTip();
+        first.findViewById(R.id.mButton_tip_agree).performClick();
+        // The second launch reads FIRST_INSTALL false and HAS_AGREE_CLAUSE true, so neither the
+        // guide nor the tip may come back.
+        LoginActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_pager_guide).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_form_login).getVisibility());
+        assertTrue(activity.findViewById(R.id.mButton_login).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tipDisagreeCloses() {
         LoginActivity activity = guideToTip();
         activity.findViewById(R.id.text_tip_disagree).performClick();
@@ -83,4 +106,22 @@
         // false comes back.
         assertEquals(false, SharePreferenceUtil.getInstance().getValue(AttrsConstant.HAS_AGREE_CLAUSE, false));
     }
+
+    @Test
+    public void relaunchAfterDisagreeSkipsGuideButAsksAgain() {
+        LoginActivity first = guideToTip();
+        first.findViewById(R.id.text_tip_disagree).performClick();
+        // The guide was already seen, so only the tip returns; the default true fails the check if
+        // FIRST_INSTALL was never written.
+        LoginActivity activity = launch();
+        assertEquals(false, SharePreferenceUtil.getInstance().getValue(AttrsConstant.FIRST_INSTALL, true));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_pager_guide).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_form_login).getVisibility());
+        activity.findViewById(R.id.mButton_tip_agree).performClick();
+        assertEquals(true, SharePreferenceUtil.getInstance().getValue(AttrsConstant.HAS_AGREE_CLAUSE, false));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_form_login).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
